The tests push only one kind of result through the subscription at a time. The SM fault reaches the message text only through a direct call to bmDeFehlermeldungVersenden, never through the subscribed data. Nothing checks that a batch holding an acknowledgement and a fault yields one message per result, in arrival order. Nothing checks that a DE that unsubscribes and then subscribes again gets both data back. These are the everyday paths of a DE and should be pinned down, so that a regression in the subscription or the text mapping fails a test.

Today the subscription path is checked in two tests. `fehlerstatusWirdGemeldet` sends `FEHLER + "DEFehlerStatus=StörEAK"` and expects one NEW_MESSAGE with "DE gestört (EAK)". `negativeQuittungWirdGemeldet` sends `QUITTUNG + "Code=5"` and expects one NEW_MESSAGE with "Negative Quittung Code (5)". `nachAbmeldenKeineMeldung` then shows that after `datenAbmelden` both data go silent. Each check feeds exactly one result or one pair, and only the EAK cause goes through the attribute group.

Three gaps follow. The SM cause, "StörSM" with the text "(SM)", is exercised only by calling `bmDeFehlermeldungVersenden` directly. A broken mapping from the received `DEFehlerStatus=StörSM` to that call would go unnoticed. `m_pruefstand.meldungen` accepts several result lines, but no test mixes the two attribute groups in one run while subscribed. So nothing pins that an acknowledgement and a fault each produce their own message in order. Unsubscribing is tested, but subscribing again afterwards is not. A DE that keeps stale state after `datenAbmelden` and ignores a second `datenAnmelden` would pass every current test.

I add three tests, one per gap, and two expected-message prefixes shared by them. `MELDUNG_FEHLER` ends in "DE gestört " and `MELDUNG_QUITTUNG` ends in "Negative Quittung Code ". Each test appends the bracketed cause or code. This mirrors how `FEHLER` and `QUITTUNG` already serve as prefixes for the input lines, and it keeps the new expectations short. I leave the existing tests with their full literals. Rewriting them onto the constants would not strengthen anything, and the literals document the full text once.

`stoerungSmWirdGemeldet` sends `FEHLER + "DEFehlerStatus=StörSM"` and expects a single `MELDUNG_FEHLER + "(SM)"`. That is "Meldungsmanagement ERROR NEW_MESSAGE DE-Fehlermeldung-de.ufd1: DE gestört (SM)". This is the same text that `fehlermeldungZustandUndText` already expects from the direct call with "StörSM" as the first status, so the subscription path and the direct call must agree.

`beideDatenInEinemDurchlaufWerdenNacheinanderGemeldet` sends `QUITTUNG + "Code=7"` followed by `FEHLER + "DEFehlerStatus=StörSM"`. Currently no test sends such a pair while subscribed. With the new test the expected list is the acknowledgement with "(7)" first, then the SM fault. I deliberately use a code other than 5, so that a text stuck on a single code cannot pass. I send only one fault status in the batch. Two fault statuses in a row might legitimately be reported differently from a first fault, and this test is about ordering, not about repeat handling. The order assertion rests on `meldungen` probably delivering its arguments in the given order. That still has to be checked in the test rig, but the existing `zustandsabfragenFolgenDenErgebnissen` already relies on `FEHLER + "keineQuelle", FEHLER + "keineDaten"` arriving in sequence.

`nachErneutemAnmeldenWiederMeldungen` calls `datenAbmelden` and then `datenAnmelden` on the same DE. It sends the EAK fault and the code-5 acknowledgement and expects both messages. The EAK message comes first, matching the input order, and it reads exactly as in `fehlerstatusWirdGemeldet`. It then unsubscribes once more and expects the same two inputs to produce an empty list. This way the second subscription is also cleanly removable, not just established. It complements the existing `assertFalse` on a second `datenAbmeldenObjekt` without touching it.

An edge case I stay away from is the state before the first result. The DE counts as keineQuelle there, and a fault arriving from that state is what `fehlerstatusWirdGemeldet` already covers. Each new test starts from that same fresh state, as the existing ones do, so none of them depends on another's leftovers. I also do not assert anything about `isGutmeldung` or the other state queries here. Those stay with `zustandsabfragenFolgenDenErgebnissen`.

No production code changes, and no existing assertion is weakened. The file gains two constants and three test methods, and it already imports `Arrays` and `Collections`. If any of the new expectations fails, it points at a real disagreement between the subscribed path and `bmDeFehlermeldungVersenden`, or at a subscription lifecycle bug in `DeUfd`.

@@ -25,6 +25,14 @@
 
     private static final String QUITTUNG = "de.ufd1 atg.tlsUfdNegativeQuittung asp.tlsAntwort ";
 
+    /**
+     * Expected message prefixes for a fault status and a negative acknowledgement on de.ufd1. Each
+     * test appends the bracketed cause or code.
+     */
+    private static final String MELDUNG_FEHLER = "Meldungsmanagement ERROR NEW_MESSAGE DE-Fehlermeldung-de.ufd1: DE gestört ";
+
+    private static final String MELDUNG_QUITTUNG = "Meldungsmanagement ERROR NEW_MESSAGE NegativeQuittung-de.ufd1: Negative Quittung Code ";
+
     @Rule
     public Pruefstand m_pruefstand = new Pruefstand();
 
@@ -44,10 +52,26 @@
     }
 
     @Test
+    public void stoerungSmWirdGemeldet() {
+        // The SM cause reaches the same text through the subscription as through the direct call.
+        assertEquals(Collections.singletonList(MELDUNG_FEHLER + "(SM)"),
+                m_pruefstand.meldungen(FEHLER + "DEFehlerStatus=StörSM"));
+    }
+
+    @Test
     public void negativeQuittungWirdGemeldet() {
         assertEquals(Collections.singletonList(
                         "Meldungsmanagement ERROR NEW_MESSAGE NegativeQuittung-de.ufd1: Negative Quittung Code (5)"),
                 m_pruefstand.meldungen(QUITTUNG + "Code=5"));
+    }
+
+    @Test
+    public void beideDatenInEinemDurchlaufWerdenNacheinanderGemeldet() {
+        // One message per result, in the order the results arrive.
+        assertEquals(Arrays.asList(
+                        MELDUNG_QUITTUNG + "(7)",
+                        MELDUNG_FEHLER + "(SM)"),
+                m_pruefstand.meldungen(QUITTUNG + "Code=7", FEHLER + "DEFehlerStatus=StörSM"));
     }
 
     @Test
@@ -57,6 +81,18 @@
         assertEquals(Collections.emptyList(), m_pruefstand.meldungen(FEHLER + "DEFehlerStatus=StörEAK", QUITTUNG + "Code=5"));
         // Unsubscribing the fault data a second time is expected to report false.
         assertFalse(m_de.datenAbmeldenObjekt(m_de, m_de.getObjekt(), "atg.tlsGloDeFehler", "asp.tlsAntwort"));
+    }
+
+    @Test
+    public void nachErneutemAnmeldenWiederMeldungen() {
+        m_de.datenAbmelden();
+        m_de.datenAnmelden();
+        // A DE that subscribes again receives both data as before.
+        assertEquals(Arrays.asList(MELDUNG_FEHLER + "(EAK)", MELDUNG_QUITTUNG + "(5)"),
+                m_pruefstand.meldungen(FEHLER + "DEFehlerStatus=StörEAK", QUITTUNG + "Code=5"));
+        // The second subscription can be removed just like the first.
+        m_de.datenAbmelden();
+        assertEquals(Collections.emptyList(), m_pruefstand.meldungen(FEHLER + "DEFehlerStatus=StörEAK", QUITTUNG + "Code=5"));
     }
 
     @Test
